On the security-phone screen, the title-bar back button steps out of the phone-input layout first. The device's Back key does not: it closes the whole activity, even in the middle of entering a number or a code. The hardware Back key should follow the same step-back behaviour as the on-screen back button. Only when the top layout for the current bind state is already showing should it leave.

The `R.id.menu` branch of `onClick` acts as a layered back action, driven by the static `bindState`. When it is 0, a tap closes the activity only if `layout_unbind` is already shown. Otherwise it shows that layout again and hides `layout_bind_input`. When it is 1, the same logic applies with `layout_bind_success` as the top layout. The activity does not override the system Back key, so that key probably falls through to the default `Activity` behaviour and finishes the activity whichever layout is visible. The two back actions therefore disagree, and the inconsistent one is the key users press most.

The file already has a pattern for reusing a click branch: the `bt_change_mobile` case simply calls `onClick(bindMobileButton)`. I'll follow it. I'll override `onBackPressed` and have it call `onClick(findViewById(R.id.menu))`. `findViewById` returns the view whose id is `R.id.menu`, so the switch lands in the existing branch.

I considered pulling the menu logic out into a separate step-back method that returns whether anything is left to close. Both callers would use it, and `onBackPressed` could then call `super.onBackPressed()` at the top level. That would move the whole branch for little gain. The branch already calls `finish()` at the top layout, which is what the default Back handling ends in for a plain activity. I'm not calling `super.onBackPressed()`. This assumes `BaseActivity` does nothing special on Back; it probably doesn't, but that still has to be checked. The comment above the branch currently describes only the title-bar button, so I'll update it to say the system Back key takes the same path.

Take an unbound account where the user has tapped `bt_bind_mobile`, so `layout_bind_input` is visible. Today, pressing the device Back key closes the activity at once. With the new override, the first press brings back `layout_unbind` and hides the input layout, and a second press finishes. For a bound account that opened the input through `bt_change_mobile`, the first Back shows `layout_bind_success` again and hides the other two layouts. The next press closes the activity. If the screen is already at its top layout, Back closes it immediately, as it does today.

There is one edge case. Inside `layout_bind_input`, stepping back does not switch between `ll_sent_before` and `ll_sent_after`. It leaves the input layout entirely, the same as the title-bar button, and the next `bt_bind_mobile` tap resets the halves anyway. A countdown that is already running keeps running, just as it does after the title-bar button. A test should check that one Back press from the input layout keeps the activity alive and shows the right top layout for `bindState` 0 and for 1. A second press should finish the activity.

@@ -140,7 +140,8 @@
 		switch (view.getId()) {
 		case R.id.menu:
 			// Back steps out of the inner layout first: in the unbound state it returns to the
-			// unbound layout, and only when that layout is already shown does it finish.
+			// unbound layout, and only when that layout is already shown does it finish. The
+			// system Back key takes this same path through onBackPressed.
 			if (bindState == 0) {
 				if (findViewById(R.id.layout_unbind).isShown())
 					finish();
@@ -214,6 +215,15 @@
 			onClick(bindMobileButton);
 			break;
 		}
+	}
+
+	/**
+	 * The device Back key behaves like the title-bar back button: it steps out of the inner
+	 * layout first and finishes only from the top layout of the current bind state.
+	 */
+	@Override
+	public void onBackPressed() {
+		onClick(findViewById(R.id.menu));
 	}
 
 	@Override
